When Google sign-in does not succeed, the log gives one warning for a dismissed prompt, a cancelled caller and a real fault, sometimes ending in just "null". Logs should tell these apart, record whether the attempt was silent, and keep warnings for real faults. Outcomes must not change.

Every throwable that reaches getOrElse and is not a NoCredentialException ends in the same line, "google sign-in failed/cancelled: " followed by e.message. That mixes three situations: the credential prompt ended with a cancellation, the calling coroutine was cancelled, or something actually broke. The message alone is also thin, because it drops the exception class and the cause, and it is null for exceptions created without text. None of the log lines here says whether the attempt was silent, although a failed background attempt and a failed button press call for different follow-up.

I keep the existing split between NoAccount and Failed and only branch on what gets logged inside the Failed path. GetCredentialCancellationException and the coroutine CancellationException each get their own info line, since both are ordinary events, and everything else stays a warning. Giving cancellation its own AuthOutcome or rethrowing it would be a larger step: callers probably branch on the current outcomes, and this is only about diagnosis. Passing the throwable to KmLog would be neat, but the calls here only use a tag and a message, so I put the exception and its cause into the text.

Take an IllegalStateException with no message during an interactive attempt. Today the log reads "google sign-in failed/cancelled: null"; afterwards it reads "google sign-in failed (silent=false): java.lang.IllegalStateException". A GetCredentialCancellationException with the message "dismissed" on a silent attempt is a warning today, "google sign-in failed/cancelled: dismissed", and becomes the info line "google sign-in prompt cancelled (silent=true): dismissed". Both still return AuthOutcome.Failed.

I keep the message on both cancellation lines because it can carry the only hint of why: a coroutine timeout is also a CancellationException, and its text says so. The cause is appended only when there is one, so plain failures gain no empty suffix. The unexpected credential type warning and the no-account line get the silent flag too, otherwise those attempts would remain ambiguous. A test should pin that both kinds of cancellation and an arbitrary exception still give Failed, that NoCredentialException still gives NoAccount, and that only the arbitrary exception logs a warning. Anyone filtering logs on the old "failed/cancelled" text would have to adjust.

@@ -4,10 +4,12 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.pelrotia.coreapi.KmLog
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Returns a fresh Google ID token via Credential Manager as an [AuthOutcome]. Never throws.
@@ -37,15 +39,25 @@
             AccountInfoStore.save(context, g.id, g.displayName, g.profilePictureUri?.toString())
             AuthOutcome.Token(g.idToken)
         } else {
-            KmLog.w(TAG, "unexpected credential type: ${cred.type}")
+            KmLog.w(TAG, "unexpected credential type (silent=$silent): ${cred.type}")
             AuthOutcome.Failed
         }
     }.getOrElse { e ->
         if (e is NoCredentialException) {
-            KmLog.i(TAG, "no usable google account on device")
+            KmLog.i(TAG, "no usable google account on device (silent=$silent)")
             AuthOutcome.NoAccount            // no Google account available to sign in with
         } else {
-            KmLog.w(TAG, "google sign-in failed/cancelled: ${e.message}")
+            // Cancellations are routine; only real faults are logged as warnings.
+            when (e) {
+                is GetCredentialCancellationException ->
+                    KmLog.i(TAG, "google sign-in prompt cancelled (silent=$silent): ${e.message}")
+                is CancellationException ->
+                    KmLog.i(TAG, "google sign-in caller cancelled (silent=$silent): ${e.message}")
+                else -> {
+                    val cause = e.cause?.let { ", cause: $it" }.orEmpty()
+                    KmLog.w(TAG, "google sign-in failed (silent=$silent): $e$cause")
+                }
+            }
             AuthOutcome.Failed               // declined/dismissed/cancelled → not signed in (not "no account")
         }
     }
